Loading a document by file id goes wrong when the newest version of a file belongs to a different document class than the version asked for. The newest file is then looked up under the older version's class, so the current document is missed or a wrong one is matched. Any file id in a version chain should yield the newest version's document, under that version's own class.

The lookup by file id loads the given file with its version, follows that version to the newest file, and asks the finder for the document. The finder takes two arguments that belong together: a file id and the class that file is filed under. At present they come from different objects: the id is the newest file's, while dcId is read from the file the caller named. The comment above even says so. That only works as long as every version in the chain shares one class.

Take file 40 in class 3, whose newest version is file 55 in class 8. Today getDocument(40) asks for file 55 in class 3, a pair describing no real document. The finder probably answers with null or an exception, though I have not checked which. With the class taken from the newest file, the same call asks for file 55 in class 8. When both versions are in class 3, say 40 and 52, the finder gets 52 and 3 before and after, so ordinary chains see no difference. Asking for 55 directly, assuming its version names itself as newest, also gives 55 and 8 both ways.

The smallest fix is to read dcId from newestFile instead of file. That would do, but the method would still juggle two WfFile variables, and the same slip could easily come back. addDocument already does this properly, passing the id and class of the one file it has just saved. I prefer to move that pairing into one private method that takes a single WfFile and derives both values from it, and to have both callers use it. Then a mismatched pair cannot be written at either place. For addDocument this is purely a move: the finder receives the same two values as now.

I also considered trying the newest file's class first and falling back to the given file's class. I reject that, because the fallback would repeat the very lookup that is wrong and could hide a genuinely missing document. The newest file is loaded through fileService without the extra "version" argument, but that argument appears to concern only the version association. The present code already reads the document class from a file loaded without asking for it, and the method is transactional, so reading it from the newest file should behave the same way.

The public signatures stay as they are, and a caller notices a difference only where the classes within a chain diverge. The comment about where the class id comes from has to change, since it would become false. A test should use a mocked file service with an old file in class 3 and a newest file in class 8, and verify that the finder is called with the newest id and 8. A second case with equal classes, and one for addDocument, would pin down that those lookups keep their arguments.

@@ -47,10 +47,10 @@
 	private ActivityDocumentService ads;
 	
 	public WfDocument addDocument(DocumentDefinition definition) {
-		// The saved file carries its document class, which together with the new file id locates
-		// the document created for it.
+		// The saved file carries its document class, so it is enough to locate the document created
+		// for it.
 		WfFile file = fileService.getFileSaver().addFile(definition);
-		return documentFinder.findByFileId(file.getId(), file.getDocumentClass().getId());
+		return findDocumentForFile(file);
 	}
 
 	@Override
@@ -177,11 +177,20 @@
 	@Transactional
 	public WfDocument getDocument(Long fileId) {
 		// Any file id resolves to the newest file of its version chain, so an older version's id
-		// still yields the current document; the class id is taken from the given file.
+		// still yields the current document. The given file only leads to the newest one; its own
+		// class plays no part, since versions of one file may belong to different classes.
 		WfFile file = fileService.getFile(fileId, "version");
 		WfFile newestFile = fileService.getFile(file.getVersion().getNewestFile().getId());
-		Long dcId = file.getDocumentClass().getId();
-		return documentFinder.findByFileId(newestFile.getId(), dcId);
+		return findDocumentForFile(newestFile);
+	}
+
+	/**
+	 * Finds the document that wraps exactly the given file. The file id and the class id are both
+	 * read from this one file, because a document is only found under the class its file belongs to.
+	 */
+	private WfDocument findDocumentForFile(WfFile file) {
+		Long documentClassId = file.getDocumentClass().getId();
+		return documentFinder.findByFileId(file.getId(), documentClassId);
 	}
 
 }
